Swipe-back on the older screens only closes the screen when a swipe from the left edge ends more than a third of the way across. A short, fast flick from the edge, which is how most people perform the gesture, does nothing, and it feels broken next to screens that respond to it. A quick flick rightwards from the left edge should also close the screen. Slow short drags and mostly vertical gestures should still be ignored, and screens that turn swipe-back off should be unaffected.

Today `dispatchTouchEvent` handles swipe-back from two events. On `ACTION_DOWN` it remembers the x position in `mSwipeStartX`, but only when the touch lands within `SWIPE_EDGE_DP` dp of the left edge; otherwise it stores -1. It also stores the y position. On `ACTION_UP` it measures the horizontal distance `dx` and the vertical drift `dy`. It calls `finish()` only when `dx` is more than a third of the decor view's width, more than twice `dy`, and more than the scaled touch slop. Every other action, including moves and cancels, falls into the empty default.

The rule only looks at distance. A user who flicks quickly from the edge and lifts after a short travel never reaches a third of the screen, so nothing happens. That gesture is the natural one on a phone, and it is exactly the one the current code ignores. What is missing is any sense of speed, and the code never records the motion between down and up, so there is nothing to derive speed from.

The platform tool for this is `VelocityTracker`, from the same `android.view` package the file already imports `MotionEvent` and `ViewConfiguration` from. I obtain a tracker on `ACTION_DOWN`, but only when the touch starts at the edge. I feed it every `ACTION_MOVE` and the final `ACTION_UP`, and on the up I compute the velocity in pixels per second. Measuring speed myself from the first and last events would be possible, but it would average over the whole gesture. A drag that paused and then flicked would look slow, so a hand-rolled average is worse than what the tracker already does well.

For the threshold I add a constant next to `SWIPE_EDGE_DP`, expressed in dp per second so it scales the way the edge width does. I multiply it by the same `density` the method already reads. I use 1000 dp per second. `ViewConfiguration`'s minimum fling velocity is far too permissive for a gesture that closes a screen: a gentle nudge from the edge would finish the activity.

The fling does not replace any existing condition. It becomes an alternative to the distance test only. The close condition becomes "far enough or fast enough", still combined with `dx > 2 * dy` and the touch-slop test. A fast but mostly vertical flick from the edge still does not close the screen, and neither does a fast tap that barely moves. A fling also has to move rightwards, since the velocity must exceed a positive threshold. A leftward flick from the edge therefore gives a negative velocity and is ignored. The `dx` test would reject it anyway.

To read the velocity I use `getXVelocity(ev.getPointerId(0))` rather than the no-argument form. The existing code reads positions with `ev.getX()`, which is pointer index 0. Asking for the velocity of that same pointer keeps the distance and the speed about the same finger, even if a second finger came and went during the gesture.

The tracker is pooled, so it has to be recycled. I add a small private helper that recycles it and clears the field. I call it in four places: at the start of every `ACTION_DOWN`, so a tracker left over from an earlier gesture is never reused; at the end of `ACTION_UP`; just before the early `return true` after `finish()`; and in `onDestroy`, before the activity removes itself from the application's list. I also add an `ACTION_CANCEL` branch. Today a cancel leaves `mSwipeStartX` set until the next down, which is harmless because the next down overwrites it. With a tracker attached, though, a cancelled gesture would otherwise hold a pooled object until then. Resetting both on cancel keeps the state honest.

A second helper computes whether the gesture is a fling. It returns false when there is no tracker, which is the case when the touch did not start at the edge. Before computing, it adds the up event, so the final movement counts. Putting this in one small method keeps the `ACTION_UP` branch readable. I evaluate it only inside the existing `mSwipeStartX >= 0` block, so non-edge gestures pay nothing beyond the early release.

A worked example: a screen 1080 px wide at density 3. The edge zone is 72 px and the distance threshold is 360 px. Take a touch down at x 30 that lifts at x 250 with 20 px of vertical drift after a quick flick of 4000 px per second. Under the present lines, `dx` is 220, which is below 360, so the screen stays open. Under the new lines, the fling threshold is 1000 × 3 = 3000 px per second. 4000 exceeds it, 220 is more than twice 20, and 220 exceeds the touch slop, so the screen finishes. The same 220 px travelled slowly, say at 800 px per second, passes neither test, and the screen stays open in both versions.

A second example: down at x 30, up at x 430 with little vertical drift, at any speed. `dx` is 400, which beats 360, so the screen closes today and still closes afterwards. The distance path is untouched. Down at x 200 is outside the 72 px edge zone, so `mSwipeStartX` is -1 and no tracker is obtained. Both versions ignore the gesture however fast it is.

Nothing changes for screens that override `isSwipeBackEnabled` to return false. The tracking code sits inside the same `if (isSwipeBackEnabled())` block, so those screens never obtain a tracker. The navigation and photo publishing screens override that method, so they keep whatever behaviour they chose. No public or protected member changes signature, and the method still falls through to `super.dispatchTouchEvent(ev)` in every case except the closing one, exactly as now.

One edge case: a screen could flip `isSwipeBackEnabled` to false in the middle of a gesture. The tracker obtained on the down would then stay until the next down with swipe-back enabled or until `onDestroy`. Both recycle it, so nothing leaks past the activity. I accept that rather than checking the flag on every branch.

Two comments need mending. The class Javadoc says the screen finishes on a swipe from the left edge, and that now undersells the behaviour, so I reword it to mention both a long swipe and a quick flick. The comment on `isSwipeBackEnabled` says a swipe closes the screen; it should say the flag governs both gestures.

For tests, synthesise `MotionEvent` sequences against a trivial subclass and pin down four things. A short fast rightward flick from the edge finishes the activity. The same distance performed slowly does not. A fast flick with more vertical than half its horizontal travel does not. A fast flick starting outside the edge zone does not. A fifth case should check that a cancel followed by a fresh slow short drag does not finish, so a leftover tracker from the cancelled gesture cannot push the next one over the threshold.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,17 +15,21 @@
 
 /**
  * Base of the older screens. It keeps the application's list of open activities, reports the page
- * to the statistics SDK, finishes on a swipe from the left edge, and, for screens with a base
- * layout, frames the content with progress, error (tap to retry) and empty views.
+ * to the statistics SDK, finishes on a long swipe or a quick flick from the left edge, and, for
+ * screens with a base layout, frames the content with progress, error (tap to retry) and empty views.
  */
 public class CCBaseFragmentActivity extends FragmentActivity implements BaseLayout.OnBaseLayoutClickListener {
 
     /** A swipe back starts this close to the left edge, in dp. */
     private static final int SWIPE_EDGE_DP = 24;
+
+    /** A shorter swipe back still closes the screen when the finger moves at least this fast, in dp per second. */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
 
     private BaseLayout mBaseLayout;
     private float mSwipeStartX = -1;
     private float mSwipeStartY;
+    private VelocityTracker mSwipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseSwipeVelocityTracker();
         CCApplication.getAppInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -73,7 +79,7 @@
         return 0;
     }
 
-    /** Whether a swipe from the left edge closes the screen. */
+    /** Whether a long swipe or a quick flick from the left edge closes the screen. */
     public boolean isSwipeBackEnabled() {
         return true;
     }
@@ -138,20 +144,38 @@
                 case MotionEvent.ACTION_DOWN:
                     mSwipeStartX = ev.getX() < SWIPE_EDGE_DP * density ? ev.getX() : -1;
                     mSwipeStartY = ev.getY();
+                    releaseSwipeVelocityTracker();
+                    if (mSwipeStartX >= 0) {
+                        mSwipeVelocityTracker = VelocityTracker.obtain();
+                        mSwipeVelocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeVelocityTracker != null) {
+                        mSwipeVelocityTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mSwipeStartX >= 0) {
                         float dx = ev.getX() - mSwipeStartX;
                         float dy = Math.abs(ev.getY() - mSwipeStartY);
                         View decor = getWindow().getDecorView();
-                        if (dx > decor.getWidth() / 3f && dx > 2 * dy
+                        boolean farEnough = dx > decor.getWidth() / 3f;
+                        boolean fastEnough = isSwipeFling(ev, density);
+                        if ((farEnough || fastEnough) && dx > 2 * dy
                                 && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
                             mSwipeStartX = -1;
+                            releaseSwipeVelocityTracker();
                             finish();
                             return true;
                         }
                     }
                     mSwipeStartX = -1;
+                    releaseSwipeVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipeStartX = -1;
+                    releaseSwipeVelocityTracker();
                     break;
                 default:
                     break;
@@ -159,4 +183,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Whether the finger leaving the screen moves rightwards fast enough to count as a flick back. */
+    private boolean isSwipeFling(MotionEvent ev, float density) {
+        if (mSwipeVelocityTracker == null) {
+            return false;
+        }
+        mSwipeVelocityTracker.addMovement(ev);
+        mSwipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mSwipeVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return velocityX > SWIPE_FLING_DP_PER_SECOND * density;
+    }
+
+    private void releaseSwipeVelocityTracker() {
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
 }
